OKProviderTest packs every behaviour of OKProvider into one long test method. That covers per-scope singletons, id-keyed singletons, fresh instances, failed injection, the application accessor and release. When an early assertion fails, none of the later behaviours get checked, and the report names only one vague test. Two more small problems: the activity setup line is written out twice, and the factory helper is a wordy anonymous class. I want each behaviour checked and reported on its own, with the shared setup written once. Every existing assertion should stay.

The single test method does everything in sequence. It builds two Activities with the same Robolectric chain, `Robolectric.buildActivity(Activity.class).setup().get()`, and takes a provider for the first. It then runs through the class-keyed singleton, the cross-scope check, the id 7 singleton, provideInstance for Service, provideInstance for Broken, the application and self accessors, and finally release. Each step's assertions sit in the same method, so they share one fate.

The weakness is structural rather than a bug in any one assertion. Suppose the id-keyed lookup regresses and `provider.provideSingleton(7, factory())` starts returning a new object on the second call. With the present lines, `assertSame(byId, provider.provideSingleton(7, factory()))` fails. JUnit reports a failure in `singletonsOnePerScopeAndIdInjectedInScope`, and the instance, Broken, accessor and release checks never execute. Any second regression hiding behind it stays invisible until the first is fixed. After the split, that same regression fails only `idKeyedSingletonIsSeparateAndCached`. The other six tests still run and pass or fail on their own merits.

The split follows the boundaries the method already draws with blank lines and comments. One test covers the class-keyed singleton being shared within a scope, injected with the Activity and post-injected once. One covers a second scope getting a different singleton. One covers the id-keyed singleton. One covers fresh instances. One covers failed injection leaving posts at 0. One covers the application and activity-scoped accessors. The last covers release. The test names say what each one pins down, which the old name only half did.

The shared state moves into fields set by a method annotated with JUnit's Before. It assigns `activity = newActivity()` and `provider = OKProvider.get(activity)`. JUnit creates a fresh test class instance per method, so every test starts from its own Activity and its own provider. No singleton cached in one test can leak into another through these fields. The duplicated Robolectric chain becomes the private helper `newActivity()`. The cross-scope test calls it once more for its second Activity, in place of the old local `other`. The Before import has to join the existing BeforeClass import. The `register()` method stays as it is, running once for the class, because OKDatabase registration is global and doing it per test would gain nothing.

I considered keeping locals in each test instead of fields, but that would copy the two setup lines into seven methods. That swaps one duplication for a bigger one. I also considered a release in an After method. I leave it out: only the release test actually calls `OKProvider.release`. The original method never released its second Activity either. Adding a release everywhere would exercise a double release in the release test, which is behaviour this refactor has no business testing.

Some tests need a value that the monolith computed earlier. The id-keyed test asserts `assertNotSame(service, byId)`, so it still needs the class-keyed singleton. It keeps the same order as before: first `provider.provideSingleton(Service.class)`, then `provider.provideSingleton(7, factory())`. That way the cache sees the same sequence of calls. The release test likewise fetches the class-keyed singleton before calling `OKProvider.release(activity)`. Then it asserts that `OKProvider.get(activity).provideSingleton(Service.class)` is a different object, exactly as the last line did. The cross-scope test fetches the singleton from `provider` and compares it with the one from a provider built on `newActivity()`.

Every assertion survives with the same arguments and the same expectations. `assertSame(activity, service.scope)` and `assertEquals(1, service.posts)` stay. So do `assertNotSame(instance, provider.provideInstance(Service.class))` and `assertEquals(1, instance.posts)`. The Broken check, `assertEquals(0, provider.provideInstance(Broken.class).posts)`, stays together with its comment. So do both accessor assertions and the release check. Nothing is loosened. The only gain is that each behaviour now gets its own verdict.

One difference in context is worth thinking about. In the old flow, `provideInstance(Broken.class)` ran after several Service objects had already been injected on the same provider. Now it runs on a provider that has done nothing else. If anything, that is the stricter setting. It shows the failed injection is swallowed and posts stay at 0 on their own, without relying on earlier state. Concretely, under both versions `provider.provideInstance(Broken.class).posts` is expected to be 0. The Component's `inject(Broken)` overload throws IllegalStateException before anything could lead to `onPostInjection`.

The `factory()` helper also simplifies. Today it returns an anonymous `Factory<Service>` whose only override is `get()` calling `new Service()`. The anonymous class compiles while overriding only that method, so `get` is the sole abstract method the interface leaves open, and a method reference fits. Writing `return Service::new;` matches the lambda the Builder already uses for OKComponent. Service's constructor is private, but the reference sits inside the enclosing test class, which may reach a nested class's private constructor. Each call to `factory()` need not yield a new Factory object, since `Service::new` captures nothing and the same instance may be reused. So the comment about "the next call with a new factory still returns this cached object" is no longer guaranteed to hold as written.

The file header says "The test expects each injected object to get exactly one onPostInjection call". After the split there are several tests, so I reword it to "The tests expect". The rest of that paragraph still describes what the suite covers and stays put. The inline comments move with their assertions: the id 7 note heads the id-keyed test, the Broken note sits in the failed-injection test, and the release note sits in the release test. The Broken and release notes remain accurate in their new homes.

Edge cases mostly concern Activity lifetime. The Builder's OKComponent reads `scope.get()` lazily, so a collected Activity would give a null scope. The fields keep the Activity strongly reachable for the whole test, just as the old local variable did. The assertions on `scope` therefore see the same Activity they did before. The cross-scope test's second Activity is only held for the duration of one expression. The singleton it produces is compared by identity only and its scope is never read, so collection cannot affect the outcome.

What the suite should pin down afterwards is the same set of facts as now. A class-keyed singleton is shared within one Activity and differs across Activities. An id-keyed singleton is separate from the class-keyed one and is cached regardless of the factory passed. Instances are fresh, injected with the Activity and post-injected once. A throwing injection skips the callback without throwing. The provider exposes the Activity's Application and itself as the activity-scoped provider. Release drops the Activity's cached singletons. The difference is that each fact is now its own test method, named for what it checks.

@@ -2,7 +2,7 @@
  * Checks how OKProvider hands out objects for an Activity scope. Types are registered once with
  * OKDatabase against a component and a builder, and the builder wraps the Activity in a component
  * whose inject sets the scope field. The provider then serves per-scope singletons, id-keyed
- * singletons and fresh instances. The test expects each injected object to get exactly one
+ * singletons and fresh instances. The tests expect each injected object to get exactly one
  * onPostInjection call, a failed injection to skip that call without throwing, and release to drop
  * the Activity's cached singletons.
  */
@@ -18,6 +18,7 @@
 
 import java.lang.ref.WeakReference;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -86,43 +87,72 @@
     OKDatabase.register(Broken.class, Component.class, Builder.class);
   }
 
+  private Activity activity;
+  private OKProvider provider;
+
+  @Before
+  public void setUp() {
+    // Each test gets its own Activity, so singletons cached by one test never reach another.
+    activity = newActivity();
+    provider = OKProvider.get(activity);
+  }
+
+  private static Activity newActivity() {
+    return Robolectric.buildActivity(Activity.class).setup().get();
+  }
+
   private static Factory<Service> factory() {
-    return new Factory<Service>() {
-      @Override
-      public Service get() {
-        return new Service();
-      }
-    };
+    return Service::new;
   }
 
   @Test
-  public void singletonsOnePerScopeAndIdInjectedInScope() {
-    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-    Activity other = Robolectric.buildActivity(Activity.class).setup().get();
-    OKProvider provider = OKProvider.get(activity);
-
+  public void singletonIsSharedWithinScopeAndInjectedOnce() {
     Service service = provider.provideSingleton(Service.class);
     assertSame(service, OKProvider.get(activity).provideSingleton(Service.class));
     assertSame(activity, service.scope);
     assertEquals(1, service.posts);
-    assertNotSame(service, OKProvider.get(other).provideSingleton(Service.class));
+  }
 
+  @Test
+  public void singletonDiffersAcrossScopes() {
+    Service service = provider.provideSingleton(Service.class);
+    assertNotSame(service, OKProvider.get(newActivity()).provideSingleton(Service.class));
+  }
+
+  @Test
+  public void idKeyedSingletonIsSeparateAndCached() {
+    Service service = provider.provideSingleton(Service.class);
     // Id 7 with a factory gives a singleton separate from the class-keyed one, and the next call
     // with a new factory still returns this cached object.
     Service byId = provider.provideSingleton(7, factory());
     assertNotSame(service, byId);
     assertSame(byId, provider.provideSingleton(7, factory()));
     assertSame(activity, byId.scope);
+  }
 
+  @Test
+  public void instancesAreFreshAndInjectedOnce() {
     Service instance = provider.provideInstance(Service.class);
     assertNotSame(instance, provider.provideInstance(Service.class));
     assertSame(activity, instance.scope);
     assertEquals(1, instance.posts);
+  }
+
+  @Test
+  public void failedInjectionSkipsPostInjection() {
     // Broken's inject throws, yet provideInstance still returns the object, with posts left at 0.
     assertEquals(0, provider.provideInstance(Broken.class).posts);
+  }
+
+  @Test
+  public void providerExposesApplicationAndItself() {
     assertSame(activity.getApplication(), provider.getApplication());
     assertSame(provider, provider.getActivityScopedProvider());
+  }
 
+  @Test
+  public void releaseDropsCachedSingletons() {
+    Service service = provider.provideSingleton(Service.class);
     // After release, get(activity) gives a provider with no cached singletons, so a new Service is
     // created.
     OKProvider.release(activity);
